Bottom sheet rows can only show one line of text. Some sheets need a short secondary line under the label, such as "Until tomorrow morning" under a mute option or a hint under a calendar action. Today that detail has to be packed into the label itself, which looks cramped and loses the two-level styling. A row should be able to carry an optional subtitle, with spans kept, that survives parcelling and takes part in equality, hashing and the debug text like every other field. Existing rows built with the current six-argument form must keep working unchanged and come out without a subtitle.

The class describes one bottom sheet row with six fields: id, optional icon, label, optional icon tint, optional text tint and the divider flag. It is value-like. equals, hashCode and toString all cover those six fields, and writeToParcel and the nested creator move them through a Parcel in a fixed order. The only text a row can hold is the label, a non-null CharSequence written through TextUtils so that spans survive.

So a sheet that wants a secondary line has nowhere to put it. The label would have to be a multi-line spanned string built by each caller, and the view holder could not style the second line separately. A real optional field is the fix, and because the class promises that equality, hashing, printing and parcelling all cover every field, the new field has to go through each of those paths. A field that skipped one of them would be a quiet bug. For example, two rows differing only in subtitle would compare equal, or a row would lose its subtitle after a round trip through a Bundle.

I am calling the field subtitle and typing it as a nullable CharSequence, the same as the label, so callers can pass either a plain string from getString or a styled Spanned. It sits right after label in declaration order, since it belongs with the label. The same position then carries into the hash, the toString output and the Parcel layout, which keeps the one rule the class comment cares about easy to check: writer and reader walk the same order.

For construction, the six-argument constructor is what every Kotlin caller uses today, for example the mute dialog and the camera helper passing null, null, false for the trailing fields. It must keep compiling and must mean "no subtitle". I make a new seven-argument constructor the primary one, taking subtitle between label and tint. The six-argument constructor then delegates to it with a null subtitle. The overloads differ in arity, so there is no ambiguity for Java or Kotlin callers passing nulls. The mask-based default-argument constructor keeps its signature and its bit meanings. It still delegates to the six-argument form, so on that path the subtitle is always null, and I say so in its doc comment.

I considered adding a second mask-based entry point for the seven-argument form, but nothing needs it. Kotlin callers of a Java class pass arguments explicitly, and a second bitmask scheme would only be something more to keep in sync. I also considered folding the subtitle into the label with a line break. That would leave the class untouched but push formatting into every caller and make the view holder unable to hide or style the second line.

For readers, I add getSubtitle and a small hasSubtitle check built on TextUtils.isEmpty, which the class already has imported through TextUtils. An empty string and null then both count as "no second line". That saves each view holder from repeating the null-and-empty test. The stored value is still returned as given, and equality still tells an empty subtitle apart from a null one, which matches how label and the tints are compared with Intrinsics.areEqual.

In equals, the subtitle comparison goes between the label and tint checks, using Intrinsics.areEqual like the neighbours. As with the label, a String and a Spanned with the same characters do not compare equal, which is consistent with how labels already behave.

In hashCode, the present code folds the label with `result = (result * 31 + this.label.hashCode()) * 31` and then adds the tint. I split that step so the label is added, then the subtitle's hash or 0 is folded in, and only then the multiply that precedes the tint. The comment's worked value still holds: for id 2 with no icon the running value is 62 before the label goes in, because nothing ahead of the label changed. I widen the comment to say that a present subtitle adds its own hash and null adds 0. Take id 2, no icon, label "A" (hash 65), no tints and no divider. The present lines give 1987 after the label, then 61597, then 1909507, then 59194717. The new lines give 1987, then 61597 after the null subtitle, 1909507 after the tint and 59194717 after tintText, and a final step yields 1835036227. Hash values shift for every row, which is harmless because nothing should store them. They are only meaningful within one run.

toString gains a "subtitle=" entry right after the label, so the printed form keeps following declaration order.

The Parcel layout is the part that needs the most care. After the label I write a 0/1 presence flag and, only when the flag is 1, the subtitle through TextUtils.writeToParcel, so spans are kept exactly as for the label. TextUtils can itself carry a null, but an explicit flag matches how icon, tint and tintText are already written and makes the reader's branch obvious. Take a row with id 5, no icon, label "Mute", no subtitle, no tints and a divider. Today's lines write 5, 0, the label, 0, 0, 1. The new lines write 5, 0, the label, 0 for the missing subtitle, 0, 0, 1. Give the same row the subtitle "Until tomorrow" and it writes 5, 0, the label, 1, the subtitle text, 0, 0, 1. The reader mirrors this: right after TextUtils.CHAR_SEQUENCE_CREATOR restores the label, it reads the flag and calls the creator again only when the flag is set, leaving the subtitle null otherwise. The new item is then built with the seven-argument constructor.

Changing the Parcel layout is acceptable here because Parcel is not a persistence format. Whatever writes a row and whatever reads it back come from the same build, whether that is a fragment argument, a saved-state Bundle or a result between components. Saved instance state is probably only restored by the same installed version, so no old layout should ever meet the new reader. The doc comment on writeToParcel describes the layout, so I extend it to mention the subtitle flag and text between the label and the tint. The class header now says seven fields and mentions the subtitle.

Edge cases: a null subtitle stays null through every path, and an empty subtitle is parcelled as present and restored as empty. hasSubtitle reports false for both. The label's non-null check is unchanged and now lives in the seven-argument constructor, which every path reaches, so a null label still fails the same way from the six-argument and mask constructors. showDivider stays the only mutable field.

Callers need no change. The view holder can later check hasSubtitle and show a second text view, but that belongs in its own file.

A test should round-trip rows through a Parcel with and without a subtitle, including a spanned one, and check that the result equals the original. It should also check that the six-argument and mask constructors give a null subtitle, that rows differing only in subtitle are unequal and usually hash differently, and that toString lists the subtitle after the label.

@@ -1,9 +1,9 @@
 /*
- * Describes one row of a bottom sheet: its id, an optional icon, a label, an optional icon tint
- * and text tint, and whether a divider is shown. The class is value-like: equals, hashCode and
- * toString cover all six fields, and it travels between components as a Parcelable. writeToParcel
- * and the nested creator must read and write the fields in the same order. Only showDivider can
- * change after construction.
+ * Describes one row of a bottom sheet: its id, an optional icon, a label, an optional subtitle
+ * shown under the label, an optional icon tint and text tint, and whether a divider is shown.
+ * The class is value-like: equals, hashCode and toString cover all seven fields, and it travels
+ * between components as a Parcelable. writeToParcel and the nested creator must read and write
+ * the fields in the same order. Only showDivider can change after construction.
  */
 package com.pridalor.ui.adapter;
 
@@ -22,6 +22,11 @@
     private final int id;
     private final Integer icon;
     private final CharSequence label;
+    /**
+     * Secondary text shown under the label, or null for a single-line row. Like the label it may
+     * carry spans, which survive parcelling.
+     */
+    private final CharSequence subtitle;
     private final Integer tint;
     private final Integer tintText;
     /**
@@ -30,20 +35,30 @@
      */
     private boolean showDivider;
 
-    public BasicSheetItem(int id, Integer icon, CharSequence label, Integer tint, Integer tintText, boolean showDivider) {
+    public BasicSheetItem(int id, Integer icon, CharSequence label, CharSequence subtitle, Integer tint,
+                          Integer tintText, boolean showDivider) {
         Intrinsics.checkNotNullParameter(label, "label");
         this.id = id;
         this.icon = icon;
         this.label = label;
+        this.subtitle = subtitle;
         this.tint = tint;
         this.tintText = tintText;
         this.showDivider = showDivider;
     }
 
     /**
+     * Builds a single-line row: the subtitle is null.
+     */
+    public BasicSheetItem(int id, Integer icon, CharSequence label, Integer tint, Integer tintText, boolean showDivider) {
+        this(id, icon, label, null, tint, tintText, showDivider);
+    }
+
+    /**
      * Kotlin's default-argument entry point. Mask bit 8 replaces tint with null, bit 16 replaces
      * tintText with null, and bit 32 replaces showDivider with false; other bits are ignored. For
      * example, mask 40 (8 + 32) gives a null tint and no divider but keeps the given tintText.
+     * The subtitle is always null on this path.
      */
     public BasicSheetItem(int id, Integer icon, CharSequence label, Integer tint, Integer tintText, boolean showDivider,
                           int mask, DefaultConstructorMarker marker) {
@@ -63,6 +78,21 @@
         return this.label;
     }
 
+    /**
+     * Returns the secondary text shown under the label, or null when the row has only a label.
+     */
+    public final CharSequence getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * True when the row carries a non-empty subtitle and so needs its second line; a null and an
+     * empty subtitle both give false.
+     */
+    public final boolean hasSubtitle() {
+        return !TextUtils.isEmpty(this.subtitle);
+    }
+
     public final boolean getShowDivider() {
         return this.showDivider;
     }
@@ -91,6 +121,8 @@
             return false;
         } else if (!Intrinsics.areEqual(this.label, item.label)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.subtitle, item.subtitle)) {
+            return false;
         } else if (!Intrinsics.areEqual(this.tint, item.tint)) {
             return false;
         } else if (!Intrinsics.areEqual(this.tintText, item.tintText)) {
@@ -111,8 +143,8 @@
     @Override
     public int hashCode() {
         // A 31-multiplier hash over the fields in declaration order, where a present Integer adds
-        // its own value and null adds 0. For id 2 with no icon, the running value is 62 before the
-        // label's hash is added.
+        // its own value, a present subtitle adds its own hash, and null adds 0. For id 2 with no
+        // icon, the running value is 62 before the label's hash is added.
         int result = this.id * 31;
         Integer field = this.icon;
         int nullHash = 0;
@@ -120,7 +152,9 @@
             result += field;
         }
 
-        result = (result * 31 + this.label.hashCode()) * 31;
+        result = result * 31 + this.label.hashCode();
+        CharSequence text = this.subtitle;
+        result = (result * 31 + (text != null ? text.hashCode() : 0)) * 31;
         field = this.tint;
         int fieldHash;
         if (field != null) {
@@ -144,17 +178,19 @@
         int id = this.id;
         Integer icon = this.icon;
         CharSequence label = this.label;
+        CharSequence subtitle = this.subtitle;
         Integer tint = this.tint;
         Integer tintText = this.tintText;
         boolean showDivider = this.showDivider;
-        return "BasicSheetItem(id=" + id + ", icon=" + icon + ", label=" + label + ", tint=" + tint + ", tintText=" +
-                tintText + ", showDivider=" + showDivider + ")";
+        return "BasicSheetItem(id=" + id + ", icon=" + icon + ", label=" + label + ", subtitle=" + subtitle +
+                ", tint=" + tint + ", tintText=" + tintText + ", showDivider=" + showDivider + ")";
     }
 
     /**
      * Layout order: id; then icon, tint and tintText, each written as a 0/1 presence flag followed
      * by the value only when present; the label goes between icon and tint through TextUtils,
-     * which keeps spans; showDivider goes last as 1 or 0.
+     * which keeps spans, followed by the subtitle as a 0/1 presence flag and, only when present,
+     * its text through TextUtils as well; showDivider goes last as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -169,6 +205,14 @@
         }
 
         TextUtils.writeToParcel(this.label, out, flags);
+        CharSequence text = this.subtitle;
+        if (text == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
         value = this.tint;
         if (value == null) {
             out.writeInt(0);
@@ -207,6 +251,13 @@
             // TextUtils' creator restores the label written by TextUtils.writeToParcel, including
             // any spans.
             CharSequence label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            // The subtitle follows the label as a presence flag and, only when the flag is set,
+            // its text in the same TextUtils form; a flag of 0 leaves it null.
+            CharSequence subtitle = null;
+            if (parcel.readInt() != 0) {
+                subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            }
+
             int hasTint;
             if (parcel.readInt() == 0) {
                 hasTint = 0;
@@ -234,7 +285,7 @@
                 showDivider = false;
             }
 
-            return new BasicSheetItem(id, icon, label, tint, tintText, showDivider);
+            return new BasicSheetItem(id, icon, label, subtitle, tint, tintText, showDivider);
         }
 
         @Override
